The start-up tests repeat the same setup by hand. Two tests write out the whole version file as one escaped string and then launch and check the dialog text. The notifications checkbox is found by a cast and id lookup in three places. Two tests go through the first run to an allowed push, but only one of them checks that it reaches the menu. Adding a version case or a push case means copying these lines again, and copies tend to drift. Each test should read as its scenario only, and every check it makes today should stay.

This test class drives start-up through a `Host`. Several tests build the same preconditions inline. The two version tests each call `ContentServer.overrides.put(VERSION_FILE, ...)` with a hand-escaped literal of the form "currAppVersion=…\nminAppVersion=…\nurl=…\n" turned into bytes with `getBytes("UTF-8")`. Both then create `new Host().launch()` and assert that `host.texts()` contains a dialog message. `startWithNewerVersion` already wraps one of these. `aVersionBelowTheMinimumOnlyOffersTheUpdate` spells the same steps out again with different values.

The only parts that vary in the version file are the three values. The key names, separators, trailing newline and charset are fixed. Today a new case has to retype all of that, and a typo in a key name would make the splash fall back to its normal path. The test would then fail with a misleading message, or pass for the wrong reason. I want one private helper that takes the current version, the minimum version and the url and writes the override. A second helper should launch a fresh `Host` and assert that a given message is shown, then return the host.

For the existing values I check that the helper builds exactly the same bytes. Called with "1.0.1", "1.0.0" and the optional-update url, it concatenates "currAppVersion=1.0.1\nminAppVersion=1.0.0\nurl=" plus the url plus "\n". That is character for character what the literal in `startWithNewerVersion` holds. With "2.0.0" and "1.1.0" and the shorter url it yields the same string as the literal in the below-minimum test. The stub server therefore serves identical content, and the splash sees the same versions as before.

`startWithNewerVersion` becomes two calls: serve the file, then launch expecting the out-of-date message. It keeps its name and its return value, so `cancellingTheOptionalUpdateGoesOnLoading` and `upgradeOpensTheUpdateUrlAndFinishesTheSplash` stay unchanged. The below-minimum test uses the same pair of helpers with its own message. It keeps its extra `assertFalse` that no "Cancel" text appears.

The second repetition is the checkbox lookup `(CheckBox) host.top().findViewById(R.id.notifications_chekcbox)`. It appears in the toggling test, in the market-change test and in the cancelled opt-in test. Two of those also wrap it in extra parentheses just to call `isChecked()`. I want a small static method that takes the host and returns the box. I considered folding the navigation to the notifications screen into it as well. The market-change test reaches that screen through the Spanish labels "Ajustes" and "Notificaciones" directly on the host rather than through `host.menu()`, so the path differs. Keeping navigation in each test and only sharing the lookup fits all three cases. It also leaves the odd id spelling in one place.

The third repetition is the first run that allows push. The toggling test does `new Host().launch().tap("United States")`, then `host.tap("Allow")` on a separate line, then asserts that the top is a `MenuScreen`. The market-change test chains the same launch and two taps but never checks where it landed. A helper that performs the chain and asserts `MenuScreen` serves both. It gives the market-change test a check it lacked: if allowing push stopped reaching the menu, the test would now fail at the right step instead of later on a settings tap. That sharpens one test and loosens nothing.

No rewritten test drops or weakens an assertion. The toggling test still asserts both `ConfigurationManager.isPushEnabled()` and `PushManager.isPushEnabled()` before and after `performClick`, and still checks the single "us" tag. The market-change test still checks the "mx" tag and the checked box. The cancelled opt-in test still asserts the unchecked box. I also looked at folding the paired push assertions into an "agrees" helper. The cancelled opt-in test only checks the configuration side, though, and I don't want to assume what `PushManager` reports on the home path. That idea stays out.

Some edge cases need checking. `tap` returns the host, since the file already chains it. So combining the separate `host.tap("Allow")` line into the chain does not change the order of taps. The helpers are static and keep no state between tests. The `@After` clearing of `ContentServer.overrides` still runs after each test, so the header comment about a version file never reaching the next test stays true. `serveVersion` declares `throws Exception` because `getBytes("UTF-8")` can throw the checked encoding exception. All callers already declare `throws Exception`.

The change needs no new imports. `CheckBox`, `R`, `MenuScreen` and `ContentServer` are already imported and used. I place the helpers next to `startWithNewerVersion`, where the file already keeps its one private helper. The file-level comment and the comments inside the tests describe behaviour, not the inline setup, so none of them becomes false. The market-change comment about the Spanish labels still sits right above those taps.

Nothing here alters what the app or the stub server sees, so no new test is needed to pin this down. The existing seven tests are the check. They should exercise exactly the same screens, taps and version files. The one behavioural difference is the added `MenuScreen` assertion in the market-change test, which holds whenever that test's later steps can succeed at all.

@@ -63,16 +63,14 @@
 
 	@Test
 	public void allowingPushRegistersTheMarketTagAndTheCheckboxTogglesIt() throws Exception {
-		final Host host = new Host().launch().tap("United States");
-		host.tap("Allow");
-		assertTrue(host.top() instanceof MenuScreen);
+		final Host host = allowPushForUnitedStates();
 		assertTrue(ConfigurationManager.isPushEnabled());
 		assertTrue(PushManager.isPushEnabled());
 		// The chosen market's code, us, is the only tag registered with PushManager.
 		assertEquals(Collections.singleton("us"), PushManager.shared().getPreferences().getTags());
 
 		host.menu().tap("Settings").tap("Notifications");
-		final CheckBox box = (CheckBox) host.top().findViewById(R.id.notifications_chekcbox);
+		final CheckBox box = notificationsBox(host);
 		assertTrue(box.isChecked());
 		// performClick toggles the box as a tap would, and turning it off disables push in both
 		// the app's configuration and PushManager.
@@ -83,7 +81,7 @@
 
 	@Test
 	public void changingMarketKeepsPushEnabledAndTagsTheNewMarket() throws Exception {
-		final Host host = new Host().launch().tap("United States").tap("Allow");
+		final Host host = allowPushForUnitedStates();
 		// After México is chosen the settings appear in Spanish, which is why they are tapped
 		// below as Ajustes and Notificaciones.
 		host.menu().tap("Settings").tap("Market Preferences").tap("México");
@@ -91,7 +89,7 @@
 		// The market tag is replaced, not added to: only mx remains.
 		assertEquals(Collections.singleton("mx"), PushManager.shared().getPreferences().getTags());
 		host.tap("Ajustes").tap("Notificaciones");
-		assertTrue(((CheckBox) host.top().findViewById(R.id.notifications_chekcbox)).isChecked());
+		assertTrue(notificationsBox(host).isChecked());
 	}
 
 	@Test
@@ -101,15 +99,33 @@
 		final Host host = new Host().home();
 		assertFalse(ConfigurationManager.isPushEnabled());
 		host.menu().tap("Settings").tap("Notifications");
-		assertFalse(((CheckBox) host.top().findViewById(R.id.notifications_chekcbox)).isChecked());
+		assertFalse(notificationsBox(host).isChecked());
+	}
+
+	private static Host allowPushForUnitedStates() throws Exception {
+		final Host host = new Host().launch().tap("United States").tap("Allow");
+		assertTrue(host.top() instanceof MenuScreen);
+		return host;
+	}
+
+	private static CheckBox notificationsBox(Host host) {
+		return (CheckBox) host.top().findViewById(R.id.notifications_chekcbox);
+	}
+
+	private static void serveVersion(String currAppVersion, String minAppVersion, String url) throws Exception {
+		ContentServer.overrides.put(VERSION_FILE, ("currAppVersion=" + currAppVersion + "\nminAppVersion=" + minAppVersion
+				+ "\nurl=" + url + "\n").getBytes("UTF-8"));
+	}
+
+	private static Host launchShowing(String message) throws Exception {
+		final Host host = new Host().launch();
+		assertTrue(host.texts().contains(message));
+		return host;
 	}
 
 	private static Host startWithNewerVersion() throws Exception {
-		ContentServer.overrides.put(VERSION_FILE,
-				"currAppVersion=1.0.1\nminAppVersion=1.0.0\nurl=http://127.0.0.1/app?id=bradetro\n".getBytes("UTF-8"));
-		final Host host = new Host().launch();
-		assertTrue(host.texts().contains("This version of the application is out of date. Please upgrade."));
-		return host;
+		serveVersion("1.0.1", "1.0.0", "http://127.0.0.1/app?id=bradetro");
+		return launchShowing("This version of the application is out of date. Please upgrade.");
 	}
 
 	@Test
@@ -132,10 +148,8 @@
 
 	@Test
 	public void aVersionBelowTheMinimumOnlyOffersTheUpdate() throws Exception {
-		ContentServer.overrides.put(VERSION_FILE,
-				"currAppVersion=2.0.0\nminAppVersion=1.1.0\nurl=http://127.0.0.1/app\n".getBytes("UTF-8"));
-		final Host host = new Host().launch();
-		assertTrue(host.texts().contains("This version of the application is below the minor allowed version. Please upgrade and try again."));
+		serveVersion("2.0.0", "1.1.0", "http://127.0.0.1/app");
+		final Host host = launchShowing("This version of the application is below the minor allowed version. Please upgrade and try again.");
 		assertFalse(host.texts().contains("Cancel"));
 	}
 }
